When the user taps "No thanks" in the rating prompt, the whole host activity always finishes. That is fine when the prompt is shown on the way out of the app, but a screen that shows the prompt in the middle of normal use has no way to keep itself open: declining the rating closes the app. The host should be able to choose, when it creates the fragment, whether declining finishes the activity or only dismisses the prompt. Either way the choice must still be recorded, and hosts that create the fragment as they do today must behave exactly as before.

Today each of the three buttons in the rating prompt does one fixed thing. Rate calls RatePreferences.turnOffRateDialog and RatePreferences.firstlyShowed, opens the market link and then calls closefragment. Close calls only closefragment. No thanks calls the same two preference methods and then getActivity().finish(). The header comment says the same thing: No thanks finishes the whole host activity. Nothing lets the host change that last step, so any screen that adds this fragment accepts that declining the rating ends the activity.

That makes sense only if the prompt appears as the user is leaving. The fragment is added into a container in MainActivity and MainActivityRU, and a subclass, RateFragmentStart, reuses it. The subclass name suggests the prompt can also appear at start-up. There, closing the app because someone declined to rate is surprising. A host that wants to stay open has nothing to pass today.

The choice belongs to whoever creates the fragment, so I will carry it in the fragment's arguments Bundle. I considered a public setter or a plain boolean field. Both are lost when the system recreates the fragment after a configuration change or after the process is killed, because the framework rebuilds fragments through the no-argument constructor and restores only the arguments. Arguments survive that, so the choice holds after recreation. I will add a static newInstance(boolean finishActivity) factory that builds a RateFragment, puts the flag under a public ARG_FINISH_ON_NO_THANKS key and calls setArguments. Because the factory sets the arguments before the fragment is added, there is no risk of setting them on an attached fragment.

Reading the flag goes through a protected finishesActivityOnNoThanks() method next to closefragment. It takes getArguments(). If the Bundle is null it returns true. Otherwise it returns args.getBoolean(ARG_FINISH_ON_NO_THANKS, true). Keeping this in an overridable method lets a subclass such as RateFragmentStart fix its own behaviour without going through a factory that returns the base type. The inherited default keeps the subclass unchanged until someone decides otherwise.

In the No thanks listener, the two preference calls stay first and unchanged, so declining is recorded in both modes. Only the last step branches. When finishesActivityOnNoThanks() is true it calls getActivity().finish() as before. Otherwise it calls closefragment(), which removes just this fragment, the same way Rate and Close already dismiss the prompt. I am reusing closefragment rather than writing a second transaction, so both dismiss paths stay identical, including the deferred commit described in its comment.

Compatibility matters most here. The existing hosts call new RateFragment() and never set arguments, so getArguments() is null. The method returns true, and No thanks still finishes the activity. An explicit newInstance(true) gives the same result through the Bundle path. Only newInstance(false) changes anything. Rate and Close are untouched, and so are the images and the preference calls. No stored preference format changes, because the flag lives only in the fragment's arguments. Probably RateFragmentStart does not replace the No thanks listener. If it does, it simply keeps its own behaviour, which still has to be checked.

Two examples show the difference. Under the current lines, a fragment from new RateFragment() or from any host finishes the activity when No thanks is tapped, after turning the dialog off and marking it shown. Under the new lines, new RateFragment() does exactly that, because the missing arguments default to true. A fragment from newInstance(false) turns the dialog off, marks it shown and then removes only itself, so the host activity stays open. The header comment has to change with the behaviour: it will say that No thanks finishes the activity by default and removes only the fragment when created with finishActivity false.

A test should pin down three cases of finishesActivityOnNoThanks(): no arguments gives true, newInstance(true) gives true, and newInstance(false) gives false. An instrumented test should also tap No thanks in the false case and check three things: the activity is not finishing, the fragment is gone from the manager after pending transactions run, and RatePreferences reports the dialog as turned off.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt with three image buttons and records the user's choice through
  * RatePreferences. Rate and No thanks both turn the dialog off and mark it as shown. Rate then
- * opens the market link and removes only this fragment, while No thanks finishes the whole host
- * activity. Close just removes the fragment and leaves the preferences untouched, so the prompt
- * can appear again.
+ * opens the market link and removes only this fragment, while No thanks by default finishes the
+ * whole host activity; a fragment created through newInstance(false) removes only itself on No
+ * thanks instead. Close just removes the fragment and leaves the preferences untouched, so the
+ * prompt can appear again.
  */
 package daily.today.horoscopes.fragment;
 
@@ -18,6 +19,24 @@
 import daily.today.horoscopes.utils.RatePreferences;
 
 public class RateFragment extends BaseFragment {
+
+    /**
+     * Argument key that tells the fragment whether "No thanks" should finish the host activity.
+     * When the argument is missing the fragment keeps finishing the activity.
+     */
+    public static final String ARG_FINISH_ON_NO_THANKS = "finish_on_no_thanks";
+
+    /**
+     * Creates a rate fragment whose "No thanks" button either finishes the host activity
+     * (finishActivity true, the same as new RateFragment()) or only removes the fragment.
+     */
+    public static RateFragment newInstance(boolean finishActivity) {
+        RateFragment fragment = new RateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_NO_THANKS, finishActivity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +71,11 @@
             public void onClick(View v) {
                 RatePreferences.turnOffRateDialog(getActivity());
                 RatePreferences.firstlyShowed(getActivity());
-                getActivity().finish();
+                if (finishesActivityOnNoThanks()) {
+                    getActivity().finish();
+                } else {
+                    closefragment();
+                }
             }
         });
         return v;
@@ -66,6 +89,16 @@
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    /**
+     * Tells whether "No thanks" finishes the host activity. Reads the argument set by
+     * newInstance and defaults to true, so fragments created with the plain constructor keep
+     * finishing the activity. Subclasses may override this to pick their own behaviour.
+     */
+    protected boolean finishesActivityOnNoThanks() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_NO_THANKS, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
